The song group list can only grow. After the first short page, paging stops for good. The only load from page one happens in onShow, and only until one request has succeeded. A host therefore has no way to bring the list up to date once the server's group changes, short of building a new fragment.

Hosts need a public refresh() that reloads the group from page one in place. The current rows should stay on screen until the new first page arrives. A failed reload should leave the list and its paging as they were. A reply to an older page request that arrives late must not mix old rows into the reloaded list.

Paging today rests on three fields. pageNum is the next page to ask for. hasMore is cleared by the first page shorter than pageSize and is never set true again. loaded is set after the first 200 reply, and from then on onShow skips requestData. Put together, these mean the fragment loads the group once and can only append to it. Its own comment on hasMore says so: the list only grows.

That is a real gap for a list of server-side groups like "tuijian" or "faxian", whose contents change. Once a group has ended, hasMore is false, so neither scrolling nor onShow sends anything. Nothing in this class sets pageNum, hasMore or loaded back. The only way to see new songs is a fresh GroupFragment. MainActivity keeps its group fragments and calls onShow on them as they are shown, so those instances live a long time and never reload.

Take a group that ended at 14 rows as an example. Page one returned 10 rows and page two returned 4. So pageNum is 3, hasMore is false and loaded is true. Under the present code, scrolling to row 13 sends nothing, and onShow sends nothing either.

With the new method, refresh asks for page one. If that reply brings 10 rows, the list becomes exactly those 10, pageNum becomes 2 and hasMore becomes true, so coming to rest on row 9 asks for page two again. If the reply brings 3 rows, the list becomes those 3, pageNum is 2 and hasMore is false.

The simplest version would clear the adapter, reset pageNum to 1, hasMore to true and loaded to false, and then call requestData. I don't want that, for two reasons. First, a failed reload would leave an empty list with no rows at all, which is worse than the stale rows. Second, it would look just like the first load, with the list collapsing and refilling. Instead I keep the rows in place and swap them only when a 200 reply for page one arrives. On failure, pageNum, hasMore and the list stay as they were, because none of them is touched until a 200 reply. The adapter already has setArrayList, which replaces the reference and redraws, so the reply can hand it a fresh ArrayList built from the parsed page.

To do that, the body of requestData moves into a private method that takes the page number and a replace flag. requestData keeps its own job: when paging is allowed it asks for pageNum and appends. refresh asks for page one with replace set. On a 200 reply, pageNum becomes page + 1 rather than being incremented. For an append this is the same as before, because the page sent was pageNum. For a refresh it gives 2.

hasMore is now computed as size >= pageSize instead of only being cleared. For an append this changes nothing, since requestData only runs while hasMore is true. For a refresh it lets a group that had ended start paging again. The existing comment about parsing after the page number and loaded are updated still holds.

The harder part is overlapping requests. Without any ordering, a page-two reply sent before a refresh could arrive after the refresh reply and append old rows onto the new list. It could also leave pageNum at 3 while the list only holds page one. So every groupDetail request takes a fresh value from a counter, requestSerial, and each callback first checks that its value is still the latest. A reply that has been overtaken returns at once. It does not dismiss the dialog, because the newer request showed that same shared dialog and its own reply will dismiss it. It does not touch the paging fields either.

The reverse case also needs handling. While a refresh is in flight, the scroll listener could still fire requestData. If hasMore is still true, that would start a page request for the old pageNum, take a newer serial, and make the refresh reply be dropped. A refreshing flag covers this. refresh sets it, requestData refuses to send while it is set, and every callback of the current request clears it. Clearing it in every current callback is safe. While refreshing is set, no page request can start, so the latest request is the refresh itself. When a plain page request is the latest, the flag was already false.

Because requestData now refuses while a refresh is pending, onShow also does nothing during that time. That is fine, since the refresh reply sets loaded anyway. If the refresh fails before anything was ever loaded, loaded stays false and onShow will still retry page one, as its comment promises. A second refresh while one is pending takes a newer serial, and the first one's reply is dropped. Calling refresh when hasMore is false works, because refresh bypasses hasMore.

The play-all button hands ProductUtil the adapter's own list through getArrayList. Since a refresh swaps in a new list rather than clearing the old one, a list handed out earlier keeps its old rows and stops growing. The getArrayList comment promises callers see later pages, so it needs a caveat about refresh. The reply writes to myAdapter, which onCreateView creates, so refresh is meant for a fragment whose view exists. I will say that in its comment rather than add a guard.

Several comments become false and need mending. The class header should list refresh and the new fields in the paging state, and should note that overtaken page replies leave the dialog alone. The progressDialog field comment says the first request to finish dismisses the dialog for both, which needs the same exception. The pageNum comment should mention what a refresh sets it to. The hasMore comment says the field is never set back to true and that the list only grows; both stop being true. The adapter comment says the list grows page by page, which now needs "until a refresh replaces it". The scroll listener comment should say requestData also waits during a refresh. The onShow comment should point to refresh for reloading. The callers stay unchanged: setGroupType and onShow keep their signatures and behaviour.

A test should check several things. A refresh after the list has ended replaces the rows and reopens paging, as in the 14-row example. A failed refresh, through onResponseNull, onNoNet or a non-200 code, leaves the old rows, pageNum and hasMore untouched and clears the pending state. A page reply that arrives after a refresh was started is ignored, and the list holds only the refresh rows. A scroll to the last row while a refresh is pending sends no groupDetail request.

@@ -3,8 +3,10 @@
  * group and the button set both chosen by groupType. setGroupType must run before onCreateView,
  * because the button set is read only when the list is built. onShow asks for the first page
  * through requestData, and later pages are fetched when the list comes to rest on its last row.
- * requestData, pageNum, hasMore and loaded share the paging state. Each request made in this class
- * shows the shared progress dialog and hides it in all three callbacks.
+ * refresh reloads the group from page one without clearing the rows first. requestData, refresh,
+ * pageNum, hasMore, loaded, refreshing and requestSerial share the paging state. Each request made
+ * in this class shows the shared progress dialog and hides it in all three callbacks, except that a
+ * page reply overtaken by a newer page request is dropped and leaves the dialog to that request.
  */
 package com.zalvilio.xjmusic.ui.fragment;
 
@@ -71,7 +73,8 @@
 
     /**
      * Created lazily and shared by every request. If two requests overlap, they use the same
-     * dialog, and the first one to finish dismisses it for both.
+     * dialog, and the first one to finish dismisses it for both. The one exception is a page reply
+     * overtaken by a newer page request: it is dropped without touching the dialog.
      */
     private ProgressDialog progressDialog;
     private MyAdapter myAdapter;
@@ -96,7 +99,7 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a 200 reply, so a page that
-     * fails is requested again on the next try.
+     * fails is requested again on the next try. A successful refresh sets it back to 2.
      */
     int pageNum = 1;
     /**
@@ -352,7 +355,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requires all three: the list is idle, more pages are expected, and the last
                 // visible position equals the last adapter index. For example, with 10 rows
-                // loaded, the last visible position must be 9.
+                // loaded, the last visible position must be 9. requestData itself also does
+                // nothing while a refresh is waiting for its reply.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
                         && view.getLastVisiblePosition() == myAdapter.getCount() - 1) {
                     requestData();
@@ -370,75 +374,113 @@
 
     /**
      * Fetches page pageNum of the current group and appends it to the adapter. Once hasMore is
-     * false, it does nothing.
+     * false, or while a refresh is still waiting for its reply, it does nothing.
      */
     private void requestData() {
 
-        if (hasMore) {
-            progressDialog(true);
-
-            Request.groupDetail(getActivity(), getGroupIdByType(groupType), pageNum, pageSize, new JSONCallBack() {
-                @Override
-                public void onResponseNull() {
-                    progressDialog(false);
-                    CommonMethod.toastFail(getActivity());
+        if (hasMore && !refreshing) {
+            requestPage(pageNum, false);
+        }
+    }
+
+    /**
+     * Sends one groupDetail request for the given page. On a 200 reply the rows are appended or,
+     * when replace is true, they become the whole list. Every request takes a new requestSerial,
+     * and a reply whose serial is no longer the latest is ignored entirely, dialog included,
+     * because the newer request owns the dialog and the paging state.
+     */
+    private void requestPage(final int page, final boolean replace) {
+
+        final int serial = ++requestSerial;
+        progressDialog(true);
+
+        Request.groupDetail(getActivity(), getGroupIdByType(groupType), page, pageSize, new JSONCallBack() {
+            @Override
+            public void onResponseNull() {
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                @Override
-                public void onResponse(String resultDesc, int resultCode, JSONObject jsonObject) {
-
-                    progressDialog(false);
-
-                    if (resultCode == 200) {
-
-                        // The page number and loaded are updated before the rows are parsed, so
-                        // onShow won't request page one again even if that page came back empty.
-                        pageNum++;
-
-                        loaded = true;
-
-                        List<Product> musicProducts = JSONResponse.paresMusicPros(jsonObject);
-                        // A short page ends paging. With pageSize 10, a reply of 4 products sets
-                        // hasMore false and later scrolls request nothing. A full page of 10
-                        // leaves it true, so the next request may return 0 rows, and that empty
-                        // page then ends paging.
-                        if (musicProducts.size() < pageSize) {
-
-                            hasMore = false;
-                        }
+                refreshing = false;
+                progressDialog(false);
+                CommonMethod.toastFail(getActivity());
+            }
+
+            @Override
+            public void onResponse(String resultDesc, int resultCode, JSONObject jsonObject) {
+
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                progressDialog(false);
+
+                if (resultCode == 200) {
+
+                    // The page number and loaded are updated before the rows are parsed, so
+                    // onShow won't request page one again even if that page came back empty.
+                    pageNum = page + 1;
+
+                    loaded = true;
+
+                    List<Product> musicProducts = JSONResponse.paresMusicPros(jsonObject);
+                    // A short page ends paging. With pageSize 10, a reply of 4 products sets
+                    // hasMore false and later scrolls request nothing. A full page of 10
+                    // leaves it true, so the next request may return 0 rows, and that empty
+                    // page then ends paging. A refresh sets it afresh from its own first page,
+                    // so a group that had ended can page again.
+                    hasMore = musicProducts.size() >= pageSize;
+                    if (replace) {
+                        // A new list, so a list handed out earlier through getArrayList keeps
+                        // the rows it had.
+                        myAdapter.setArrayList(new ArrayList<Product>(musicProducts));
+                    } else {
                         myAdapter.addList(musicProducts);
                     }
                 }
-
-                @Override
-                public void onNoNet() {
-                    progressDialog(false);
-                    CommonMethod.toastNoNet(getActivity());
+            }
+
+            @Override
+            public void onNoNet() {
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Cleared on the first page shorter than pageSize and never set back to true in this class, so
-     * this instance's list only grows.
+                refreshing = false;
+                progressDialog(false);
+                CommonMethod.toastNoNet(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Cleared on the first page shorter than pageSize. Only a successful refresh can set it back
+     * to true, so without one this instance's list only grows.
      */
     private boolean hasMore = true;
     /**
      * Set after the first 200 reply; after that, onShow no longer requests data.
      */
     private boolean loaded = false;
-
-    /**
-     * Holds the loaded Products in one list that grows page by page. Positions are list indexes,
-     * and getItemId returns the index itself.
+    /**
+     * True from refresh until the latest request's reply arrives, in any of its three callbacks.
+     * While it is set, requestData sends nothing, so a scroll cannot overtake the refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * Serial of the latest groupDetail request. A reply carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Holds the loaded Products in one list that grows page by page until a refresh replaces it.
+     * Positions are list indexes, and getItemId returns the index itself.
      */
     class MyAdapter extends BaseAdapter {
 
         ArrayList<Product> arrayList;
 
         /**
-         * Returns the live list, not a copy, so callers also see pages that arrive later.
+         * Returns the live list, not a copy, so callers also see pages that arrive later. A
+         * refresh swaps in a new list, and a list returned before it no longer changes.
          */
         public ArrayList<Product> getArrayList() {
             return arrayList;
@@ -548,13 +590,26 @@
 
     /**
      * Requests the first page until one request has succeeded. A failed attempt leaves loaded
-     * false, so the next call tries again; after a success, calls do nothing.
+     * false, so the next call tries again; after a success, calls do nothing. Use refresh to load
+     * the group again.
      */
     public void onShow(){
 
         if (!loaded){
             requestData();
         }
+    }
+
+    /**
+     * Reloads the group from page one. The rows already shown stay until the reply arrives. A 200
+     * reply replaces them and restarts paging from its own size. A failure leaves the list,
+     * pageNum and hasMore as they were. A page request still in flight is overtaken and its reply
+     * dropped, and no further page is requested until the refresh has finished. Call it only once
+     * the view exists, because the reply writes to the adapter built in onCreateView.
+     */
+    public void refresh() {
+        refreshing = true;
+        requestPage(1, true);
     }
 
 
